When the finger that armed a drag is lifted before passing the touch slop, a second finger still on the view cannot drag it for the rest of the gesture. Once a drag is under way, lifting an unrelated finger can also move control to a different one. The drag should stay with its tracked finger and pass on only when that finger lifts, starting before interception only from a finger inside the view.

While a drag is armed, the intercept path looks up activePointerId on each MOVE and returns false when findPointerIndex gives -1. Nothing beside that lookup reacts to ACTION_POINTER_UP, and the ACTION_DOWN branch only runs for a new gesture. So once the tracked finger leaves before the slop is passed, the stored id points at nobody and every later MOVE gives up. The touch handler does react to action 6, but it never asks whether the lifted pointer is the tracked one: it takes index 1 when index 0 lifts and index 0 in every other case.

Take a slop of 8. Finger 0 goes down at y 100 and arms the drag, finger 1 rests on the view at y 300, then finger 0 lifts and finger 1 moves to 340. Today the id is still 0, the lookup returns -1 and the move is not intercepted. With a handover at the lift, the id becomes 1 and lastTouchY becomes 300, so the distance is 40, the move is intercepted and lastTouchY becomes 340. For the touch handler, take three fingers with ids 0, 1 and 2 at matching indices, with id 1 tracked. When id 2 lifts, today's code switches to id 0, although finger 1 never left; afterwards the id stays 1.

Both problems come down to one rule, so I put the rule in a single private helper that reports whether a switch took place. Copying the existing action 6 code into the intercept path would be shorter, but it would carry the wrong-finger behaviour there too. The helper keeps the present choice of replacement and the 0.5 rounding, so a lift of the tracked finger in the touch handler gives the same result as now. When some other finger lifts, lastTouchY is also left alone, and the next MOVE measures from the last handled position.

The intercept path needs one more condition. ACTION_DOWN only arms a drag inside the child, so a surviving finger that rests elsewhere in the layout should not start dragging it. After a switch I check the new pointer against the child bounds and, if it is outside, set the id to -1, which the MOVE branch already treats as nothing to track. That also prevents a later finger that reuses the old id from being compared with a stale lastTouchY. With three fingers only the one replacement candidate is checked, which I accept as a simple limit. An id of -1 never matches a lifted pointer, so the touch handler no longer adopts a finger when none is tracked.

Tests should use a subclass that allows dragging and pin down four cases: the handover before the slop with the values above, the same sequence with the second finger outside the child, which must not intercept, the lift of an untracked finger during a drag, which must keep the id, and the lift of the tracked finger during a drag, where the next MOVE must not make the offset jump.

@@ -74,7 +74,8 @@
                 return false;
             }
             final int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
-            // The tracked pointer may be missing from this event; then nothing is intercepted.
+            // A lifted pointer is handed over below, so the tracked one is normally present; if it
+            // is missing anyway, nothing is intercepted.
             if (findPointerIndex == -1) {
                 return false;
             }
@@ -82,6 +83,14 @@
             if (Math.abs(n - this.lastTouchY) > this.touchSlop) {
                 this.lastTouchY = n;
                 return true;
+            }
+        }
+        // Action 6 is ACTION_POINTER_UP. If the tracked finger lifts before the slop is passed,
+        // another one takes over, but as on ACTION_DOWN only when it is inside the child.
+        if (motionEvent.getActionMasked() == 6 && this.isBeingDragged && this.switchActivePointer(motionEvent)) {
+            final int newPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (!coordinatorLayout.isPointInChildBounds(v, (int)motionEvent.getX(newPointerIndex), this.lastTouchY)) {
+                this.activePointerId = -1;
             }
         }
         // Action 0 is ACTION_DOWN. A drag is armed only if canDrag allows it and the touch lands
@@ -139,12 +148,7 @@
                 }
                 if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        // If the lifted pointer has index 0, pointer 1 takes over; otherwise
-                        // pointer 0 does. Its Y is rounded by adding 0.5 before the cast.
-                        final int actionIndex = motionEvent.getActionIndex();
-                        final boolean b2 = actionIndex == 0;
-                        this.activePointerId = motionEvent.getPointerId(b2 ? 1 : 0);
-                        this.lastTouchY = (int)(motionEvent.getY(b2 ? 1 : 0) + 0.5f);
+                        this.switchActivePointer(motionEvent);
                     }
                     b = false;
                     break Label_0136;
@@ -254,6 +258,22 @@
 
     protected int getScrollRange(@NonNull final V v) {
         return v.getHeight();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the tracked pointer is the lifted one does another take
+     * over: index 1 if index 0 was lifted, otherwise index 0. Its Y is rounded by adding 0.5
+     * before the cast. Returns whether the tracked pointer changed.
+     */
+    private boolean switchActivePointer(@NonNull final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return false;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int)(motionEvent.getY(newIndex) + 0.5f);
+        return true;
     }
 
     private void ensureVelocityTracker() {
